The ocelot content registration is harder to read than it needs to be. Each item tag key repeats the same three-line call with only the path changing. Both item registrations spell out the registry and id by hand. The armor material wraps a single item in an explicit array and uses fully qualified collection types inline. The creative-tab listeners use block lambdas for single calls. I'd like this tidied so each declaration shows only what differs, with no change to any tag id, registry entry, material setting, tab placement or public field.

This class declares the ocelot item tags and, in register(), creates the fur item, the fur armor material and the fur-lined boots, then slots the two items into creative tabs. The content itself is small. The boilerplate around it is what makes it hard to scan: most of the lines say how to register something, not what is being registered.

The item tag constants are the clearest case. BREEDING_FOOD, STOLEN_FOOD and DOMESTIC_FOOD are each a call to class_6862.method_40092 on class_7924.field_41197, with BetterThanWolvesTilling.id and a path string, spread over four lines. Only the path differs: "ocelot_breeding_food", "ocelot_steals" and "ocelot_domestic_food". A reader has to check each block to be sure all three really target the item registry. A private static helper that takes the path and returns the item tag key makes each constant one line. The one thing that varies is then the only thing left to read.

PESTS targets a different registry, class_7924.field_41266, and it is the only entity-type tag. A generic helper covering both registries would need the registry-key type in its signature and a new import, only to save one declaration. I leave PESTS spelled out. Its different registry is a fact worth seeing at the declaration site.

Item registration has the same shape. OCELOT_FUR and FUR_LINED_BOOTS both call class_2378.method_10230 on class_7923.field_41178 with an id built from a path. The boots version is indented across nine lines, so the armor constructor is nested two levels deep. A registerItem helper takes the path and the item and returns what method_10230 returns. With that, each registration reads as a name and a constructor.

I make registerItem generic over T extends class_1792, so it returns the same type it is given, as method_10230 does. The boots expression stays a class_1738 until it is assigned to the class_1792 field, and the helper never narrows or widens anything. Both fields keep their declared types, so the tooltip check, the mixins, OcelotTrust and the test that equips FUR_LINED_BOOTS in the feet slot compile and behave as they do now.

Both helpers are static methods, not fields. The tag constants call itemTag from their static initializers, and Java resolves a static method call no matter where the method sits in the class. The helpers can therefore go at the bottom next to wearsFurBoots without any initialization-order hazard. The class comment says the tag keys exist before register() runs. That stays true, because they are still static final fields set during class initialization.

The material has two smaller awkward spots. The repair supplier calls class_1856.method_8091 with new class_1935[] {OCELOT_FUR}. That method takes varargs of the item-convertible type, and the fur item is one, so passing OCELOT_FUR directly builds the same one-element array. The class_1935 import was only there for that array and goes with it. The supplier stays a lambda, so OCELOT_FUR is still read only when the repair ingredient is requested, as the field comment says. The texture layer list and the defense map use java.util.List, java.util.Map and java.util.EnumMap fully qualified in the middle of the code. I import those three and use the short names, matching how every other type in the file is referenced.

I don't touch the defense map loop. It puts 0 for every class_8051 value so the map has an entry for each armor type, and the comment above it explains why. Replacing it with something shorter would hide that reason without clarifying anything. The enchantment value 15, the equip sound, the two 0.0F floats and the "ocelot_fur" texture id stay exactly as they are.

The two ItemGroupEvents listeners each wrap a single addAfter call in braces. Writing them as expression lambdas, with register on its own continuation line, shows each as one statement: the tab, the vanilla anchor item, the new item. The listener type returns nothing and addAfter returns nothing, so the expression form is valid. The comment above them about inserting after an existing vanilla item still describes them correctly.

Two concrete comparisons. STOLEN_FOOD today is method_40092(class_7924.field_41197, id("ocelot_steals")). Afterwards it is itemTag("ocelot_steals"), which runs that same call, so OcelotStealFishGoal's method_31573 check against it matches the same items. The fur's repair ingredient today comes from method_8091 on an explicit one-element array holding OCELOT_FUR. Afterwards it comes from method_8091(OCELOT_FUR), and the varargs call builds that array implicitly, so boots repair with fur exactly as before.

Nothing outside the class needs to change. All the public names and types stay: BREEDING_FOOD, STOLEN_FOOD, DOMESTIC_FOOD, PESTS, BOOTS_DURABILITY, BOOTS_FALL_DAMAGE, OCELOT_FUR, OCELOT_FUR_MATERIAL, FUR_LINED_BOOTS, register and wearsFurBoots. The registry ids written into saved worlds, "ocelot_fur" and "fur_lined_boots", are the same strings passed through the helper. The order of registration inside register() is also unchanged: fur, then material, then boots, then tab listeners, then OcelotTrust.register(), then the log line.

A test worth having checks that each item tag constant's registry is the item registry and its id is the expected path under the mod namespace. It should also check that the registered fur and boots are found under "ocelot_fur" and "fur_lined_boots", and that the material's repair ingredient accepts a stack of OCELOT_FUR. The existing trust test that equips the boots already exercises wearsFurBoots against the registered boots item, so it keeps covering the boots path through the new helper.

@@ -19,7 +19,6 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
-import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_3417;
 import net.minecraft.class_6862;
@@ -27,6 +26,10 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Ocelot content: food tags, ocelot fur, the fur armor material and the
@@ -37,21 +40,12 @@
 	}
 
 	/** Items ocelots breed on. */
-	public static final class_6862<class_1792> BREEDING_FOOD = class_6862.method_40092(
-			class_7924.field_41197,
-			BetterThanWolvesTilling.id("ocelot_breeding_food")
-	);
+	public static final class_6862<class_1792> BREEDING_FOOD = itemTag("ocelot_breeding_food");
 
 	/** What it will steal off the ground. */
-	public static final class_6862<class_1792> STOLEN_FOOD = class_6862.method_40092(
-			class_7924.field_41197,
-			BetterThanWolvesTilling.id("ocelot_steals")
-	);
+	public static final class_6862<class_1792> STOLEN_FOOD = itemTag("ocelot_steals");
 
-	public static final class_6862<class_1792> DOMESTIC_FOOD = class_6862.method_40092(
-			class_7924.field_41197,
-			BetterThanWolvesTilling.id("ocelot_domestic_food")
-	);
+	public static final class_6862<class_1792> DOMESTIC_FOOD = itemTag("ocelot_domestic_food");
 
 	public static final class_6862<class_1299<?>> PESTS = class_6862.method_40092(
 			class_7924.field_41266,
@@ -73,12 +67,10 @@
 	public static class_1792 FUR_LINED_BOOTS;
 
 	public static void register() {
-		OCELOT_FUR = class_2378.method_10230(
-				class_7923.field_41178, BetterThanWolvesTilling.id("ocelot_fur"), new class_1792(new class_1792.class_1793())
-		);
+		OCELOT_FUR = registerItem("ocelot_fur", new class_1792(new class_1792.class_1793()));
 
 		// The fur material gives no armor points in any slot.
-		java.util.Map<class_1738.class_8051, Integer> defenseMap = new java.util.EnumMap<>(class_1738.class_8051.class);
+		Map<class_1738.class_8051, Integer> defenseMap = new EnumMap<>(class_1738.class_8051.class);
 		// Every armor type gets an entry of 0, so the map has a value for each key, including
 		// slots that no item of this material fills.
 		for (class_1738.class_8051 type : class_1738.class_8051.values()) {
@@ -95,12 +87,8 @@
 						defenseMap,
 						15,
 						class_3417.field_14581,
-						() -> class_1856.method_8091(
-								new class_1935[] {OCELOT_FUR}
-						),
-						java.util.List.of(
-								new class_1741.class_9196(BetterThanWolvesTilling.id("ocelot_fur"))
-						),
+						() -> class_1856.method_8091(OCELOT_FUR),
+						List.of(new class_1741.class_9196(BetterThanWolvesTilling.id("ocelot_fur"))),
 						0.0F,
 						0.0F
 				)
@@ -108,24 +96,18 @@
 
 		// The boots use the feet armor type and take their maximum damage of 80 from
 		// BOOTS_DURABILITY.
-		FUR_LINED_BOOTS = class_2378.method_10230(
-				class_7923.field_41178,
-				BetterThanWolvesTilling.id("fur_lined_boots"),
-				new class_1738(
-						OCELOT_FUR_MATERIAL,
-						class_1738.class_8051.field_41937,
-						new class_1792.class_1793().method_7895(BOOTS_DURABILITY)
-				)
-		);
+		FUR_LINED_BOOTS = registerItem("fur_lined_boots", new class_1738(
+				OCELOT_FUR_MATERIAL,
+				class_1738.class_8051.field_41937,
+				new class_1792.class_1793().method_7895(BOOTS_DURABILITY)
+		));
 
 		// Each listener inserts its item directly after an existing vanilla item in that tab when
 		// the tab's entries are collected, rather than appending it at the end.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-			entries.addAfter(class_1802.field_8245, OCELOT_FUR);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-			entries.addAfter(class_1802.field_8370, FUR_LINED_BOOTS);
-		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062)
+				.register(entries -> entries.addAfter(class_1802.field_8245, OCELOT_FUR));
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
+				.register(entries -> entries.addAfter(class_1802.field_8370, FUR_LINED_BOOTS));
 
 		OcelotTrust.register();
 
@@ -133,6 +115,16 @@
 				"[{}] Ocelots registered - daily-fish trust, fur, fur-lined boots.",
 				"better-than-ocelots"
 		);
+	}
+
+	/** Item tag key under this mod's namespace. */
+	private static class_6862<class_1792> itemTag(String path) {
+		return class_6862.method_40092(class_7924.field_41197, BetterThanWolvesTilling.id(path));
+	}
+
+	/** Registers an item under this mod's namespace and returns it. */
+	private static <T extends class_1792> T registerItem(String path, T item) {
+		return class_2378.method_10230(class_7923.field_41178, BetterThanWolvesTilling.id(path), item);
 	}
 
 	/** Whether the entity wears fur-lined boots in its feet slot. */
